When two member profiles are requested close together, the shared room member ends up as whichever answer arrives last, not the member asked for last. A slow answer for the first member can replace the second member's profile, and both callers are told true. The shared member should follow the most recent request. A late answer for a different member or room must not be stored, and its caller should receive false. Overlapping requests for the same member in the same room should never put an older answer over a newer one. Failed requests should behave as they do today.

roomMemberGet awaits RoomRepository.roomMemberGet(roomId, targetUid), assigns the answer to RoomManager.userRoomMember and calls block(true). The assignment is unconditional. Nothing records which member was asked for last, so when two calls overlap, the order of the answers decides what the shared property holds. The property is a single nullable RoomMemberGet, so there is no room for two results side by side.

A concrete case shows the problem. In room 7, a call for targetUid 1001 starts, and a call for 1002 starts before the first one is answered. If 1002 answers first, userRoomMember becomes the profile of 1002 and that caller gets true. Then 1001 answers, overwrites the property with its own profile, and its caller also gets true. Anything that reads the property for 1002 after that point finds the wrong person, although 1002 was requested last. The Boolean gives no warning, because the present code only ever passes true.

The missing information is the order in which loads start, so I need to record it before the function suspends. Each call gets a MemberLoad with a rising ticket, its roomId and its targetUid, and MemberLoads keeps the newest one. When the answer arrives, publish first checks that the load still has the same target as the newest load. In the example, 1001 has ticket 1 and 1002 has ticket 2. The late answer for 1001 fails that check, so the profile of 1002 stays in place and the first caller receives false.

Comparing only tickets would be simpler, but it would be too strict. If the same member is requested twice, perhaps for a refresh, the first answer is still useful when it arrives first. Rejecting it would tell that caller false although a perfectly good profile has just arrived. That is why the first check compares the room and the member, and not the ticket. Two overlapping loads for 1001 in room 7 can therefore both succeed.

Comparing only the target would leave a smaller gap of the same kind. Suppose 1001 is requested twice as tickets 1 and 2, and ticket 2 answers first. Today the older answer then overwrites the newer one. With the new code, stored holds ticket 2, so ticket 1 is not greater and its profile is not assigned. Its caller still receives true, because the stored load has the same target and the property was filled for exactly the member that caller wanted.

The last comparison in publish also covers a less obvious sequence. Take 1001 as ticket 1, 1002 as ticket 2, and 1001 again as ticket 3. If ticket 2 is answered before ticket 3 starts, it is stored, because it is still the newest load at that moment. When ticket 1 arrives afterwards, its target matches the newest load, but its ticket is older than the stored one and the stored load belongs to 1002. The result is false and nothing is overwritten. Ticket 3 then stores its own answer and returns true. Returning true for every matching target would be wrong here.

I could also skip block for a superseded load, but I prefer to call it with false. A caller may use the callback to end a loading state, and silence would leave it waiting. The Boolean parameter already exists for this kind of answer. The consequence is that any caller that ignores the argument and reads userRoomMember directly still has to be checked, since a superseded call no longer puts its own profile there first. Callers whose loads do not overlap still get their profile stored and true.

Failures keep their present behaviour. If the repository throws, publish is never reached, so that call assigns nothing, the exception propagates and block is not called. A failed load does remain the newest one, which I think is right. If the load for 1002 fails while 1001 is still pending, the most recent request was still for 1002, so a late profile of 1001 should not appear in its place.

The calls may resume on different threads, depending on the context they are launched in. Checking the newest load and assigning the property therefore have to happen together, or a new load could start between the two steps. Both begin and publish are marked Synchronized on the same object, which closes that gap without holding a lock across the suspension. The callback runs after publish returns, so caller code never executes under the lock. The member parameter of publish is nullable, like the property itself, so a null answer from the repository, if there can be one, is stored just as it is now.

Tests should control when each repository answer is delivered. The main one starts 1001 and 1002, answers them in reverse order, and expects the profile of 1002 to remain with false for the first caller and true for the second. Others should cover two loads for one member answered in both orders, the same targetUid in two different rooms, and the three-step sequence above. A throwing repository call should still propagate its exception without calling block. The comments that promise an unconditional store and a constant true also need to describe the new outcome.

@@ -2,8 +2,9 @@
  * Carries a room member's profile through Android Parcels and loads one into shared room state.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them. The nested
  * car, headwear and level use their own parcel code, so each side must change together with the
- * other. roomMemberGet awaits the repository, stores the result on RoomManager, then signals
- * completion.
+ * other. roomMemberGet awaits the repository and stores the result on RoomManager, unless a load
+ * for another member or room has overtaken it. It then signals whether the requested member is
+ * the one that was stored.
  */
 package com.zalronia.doudou.room.bean
 
@@ -12,6 +13,48 @@
 import com.zalronia.doudou.room.manager.RoomManager
 import com.zalronia.doudou.room.net.RoomRepository
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * One call of roomMemberGet. Tickets rise in the order in which the calls start.
+ */
+private class MemberLoad(val ticket: Long, val roomId: Long, val targetUid: Long) {
+    fun hasSameTarget(other: MemberLoad?): Boolean {
+        return other != null && roomId == other.roomId && targetUid == other.targetUid
+    }
+}
+
+/**
+ * Decides which load may write RoomManager.userRoomMember. Answers can arrive in any order and on
+ * any thread, so the check and the write happen under one lock.
+ */
+private object MemberLoads {
+    private var newest: MemberLoad? = null
+    private var stored: MemberLoad? = null
+
+    @Synchronized
+    fun begin(roomId: Long, targetUid: Long): MemberLoad {
+        val load = MemberLoad((newest?.ticket ?: 0L) + 1, roomId, targetUid)
+        newest = load
+        return load
+    }
+
+    /**
+     * Returns true if the profile stored last belongs to the target of this load.
+     */
+    @Synchronized
+    fun publish(load: MemberLoad, member: RoomMemberGet?): Boolean {
+        if (!load.hasSameTarget(newest)) {
+            return false
+        }
+        if (load.ticket > (stored?.ticket ?: 0L)) {
+            RoomManager.userRoomMember = member
+            stored = load
+            return true
+        }
+        // A later load has already stored its answer, which may be for this target or another.
+        return load.hasSameTarget(stored)
+    }
+}
 
 data class RoomMemberGet(
     val avatar: String = "",
@@ -85,9 +128,12 @@
 
 /**
  * If the repository call throws, userRoomMember keeps its old value and block is never called.
- * Otherwise block always receives true.
+ * Otherwise block is called once. It receives true when the profile stored last is for this room
+ * and member, and false when a load for another member or room has overtaken this one.
  */
 suspend fun roomMemberGet(roomId: Long, targetUid: Long, block: (Boolean) -> Unit) {
-    RoomManager.userRoomMember = RoomRepository.roomMemberGet(roomId, targetUid)
-    block(true)
+    // Registered before suspending, so that the order of the calls counts, not of the answers.
+    val load = MemberLoads.begin(roomId, targetUid)
+    val member = RoomRepository.roomMemberGet(roomId, targetUid)
+    block(MemberLoads.publish(load, member))
 }
